Getting ready for a login takes two separate calls today: initialization, which reports through a callback but accepts no time limit, and pre-login, which has its own timeout. Every caller has to put them in order itself, and if initialization never answers, nothing tells the caller.

Please offer one call that initializes when necessary and then runs pre-login, with a single time limit across both. The caller must supply a listener and should learn, on the main thread, whether initialization failed, initialization used up the time, or pre-login ran and with what result. Existing calls must behave exactly as now.

The facade offers the two halves of login preparation as unrelated operations. requestSimpleToken passes the context and the callback to the service's init, and preLogin takes a context, an int timeout and a PreLoginListener. Neither knows about the other, so the rule that initialization comes before pre-login lives only in the code that calls them.

The more serious gap is time. The call behind requestSimpleToken is init(context, cb), with no duration anywhere in it, so a caller cannot say how long it is willing to wait. If that callback is late or never comes, a login button waiting on it simply stays in its loading state. preLogin accepts a timeout, but that covers only the second half, and only once somebody has got that far.

I know of callers in the program that live with this. One starts requestSimpleToken and continues from its callback, and also calls preLogin with 5000; another checks isInitialized first and calls requestSimpleToken only when the answer is false. So the pieces of the sequence are already being assembled by hand outside the facade, which tells me it belongs inside.

I want one entry point, prepareLogin, taking a context, a timeout and a listener. If the service is already initialized it goes straight to pre-login with the full timeout. Otherwise it starts init through requestSimpleToken, waits for the answer, and gives pre-login whatever is left of the limit. It calls the existing static methods rather than the service directly, so the wrapping of listeners stays in one place.

A smaller option is to put a timeout on requestSimpleToken alone. That would bound the wait but leave the ordering and the arithmetic of the remaining time with every caller, and it would need an invented result code for the timeout case. Changing preLogin so that it initializes silently is worse: its present callers would get different timing and possibly different codes from a method whose contract they already rely on.

The result codes also decide the shape of the listener. init and pre-login each hand back a code and a message, and I have no grounds to assume that the two number ranges are disjoint. Funnelling both into one PreLoginListener would leave the caller guessing which step spoke. So the new listener has three methods: onInitFailed and onPreLoginResult, which carry the original code and message untouched, and onInitTimeout, which carries nothing because no service code exists for it.

To decide whether init succeeded I ask isInitialized once the callback arrives, instead of comparing the code with a literal. One of the callers already treats that method as the authority on whether init is needed, and a magic number here would be a guess. The assumption is that the service updates that state before it invokes the callback. That is probably so, but it has to be checked against the service, because the opposite order would turn a good init into onInitFailed.

There is a race between the answer of init and the end of the limit, and they may well arrive on different threads. An AtomicBoolean settles it: whichever side flips it first continues, and the other returns without doing anything. A late init answer therefore cannot start pre-login after the listener has been told about the timeout, and a timeout cannot fire once init has answered. The pending timeout task is also taken off the handler at that point.

The limit is only watched by the facade during init. Once pre-login starts, its own timeout argument takes over, loaded with the remaining time. If I kept a second timer running beside it, both would expire at about the same moment and the caller would see sometimes one outcome and sometimes the other. Leaving that phase to preLogin means a slow pre-login is reported with the code callers of preLogin already receive for it.

Take a timeout of 5000 with an uninitialized service whose init answers after 1200 milliseconds. Under the present code, a caller who starts requestSimpleToken and then passes 5000 to preLogin has allowed up to 6200 in total, unless it does the subtraction itself. With prepareLogin the deadline is fixed at the start, the remainder comes to about 3800, and that is what preLogin receives, so the total stays near 5000.

Now let init never answer. Today requestSimpleToken gives the caller nothing at all, however long it waits. With prepareLogin and the same 5000, the task posted for the deadline runs on the main thread, wins the flag and calls onInitTimeout; pre-login is never started. There is also a narrow case where init answers just at the limit, before the task has had its turn. If the remainder is then zero or less, I report onInitTimeout as well, since I do not want to hand preLogin a non-positive timeout that I produced myself.

I use SystemClock.uptimeMillis for the deadline because postAtTime works on that same clock, so the timer and the subtraction cannot disagree. As for threads, the service may answer from wherever it likes, and a login screen wants to touch views, so every listener method is delivered through a main looper Handler. Pre-login itself still starts on the thread that delivers the init answer, which avoids moving service work onto the main thread. A null listener is rejected immediately with a NullPointerException, because otherwise the failure would surface later, inside a posted task, far from the mistake.

Nothing that exists today changes its behaviour: requestSimpleToken and preLogin keep their signatures and what they do, and current callers can move over whenever it suits them. Two comments need attention, though. The header says that, apart from two empty handlers, the public methods forward to the singletons, which is no longer the whole story once one method runs a sequence, so it has to mention the exception. The comment on requestSimpleToken should say plainly that it has no time limit and point to the bounded alternative.

Tests should pin the sequence with a service double. An initialized service must get pre-login with the exact timeout and no init call. An uninitialized one that answers well must get pre-login with a positive value no larger than the limit. An init answer that leaves isInitialized false must yield onInitFailed with the same code and message, and no pre-login. A silent init must yield onInitTimeout once, and an answer delivered after that must cause neither a second listener call nor a pre-login. Finally, all three listener methods should be seen on the main looper even when the double answers from a worker thread.

@@ -4,7 +4,8 @@
  * LoginProvider providers and LoginController agents, uses the UiConfigManager singleton, and gets
  * its AuthManager from TokenProviderImpl. Because this runs in a static block, the wiring happens
  * once, when the class is first used, before any of its methods run. Apart from two empty
- * handlers, the public methods forward to the BaseVerifyService singleton, VerifyManager or
+ * handlers and prepareLogin, which runs init and pre-login in order under one time limit, the
+ * public methods forward to the BaseVerifyService singleton, VerifyManager or
  * UiConfigManager, wrapping caller listeners in ListenerAdapter objects tagged PRE_LOGIN or
  * VERIFY. Several convenience methods funnel into verify or loginWithSettings with a fixed timeout
  * of 10000.
@@ -13,7 +14,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.SdkType;
@@ -33,6 +37,8 @@
 import cn.jiguang.verifysdk.listener.ListenerAdapter;
 import cn.jiguang.verifysdk.request.VerifyManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tll.rtle.rtle.support.StringDecoder;
 
 public class JVerifyApi {
@@ -104,6 +110,18 @@
     }
 
     /**
+     * Gets the SDK ready for a login: runs init if the service is not initialized yet, then
+     * pre-login. The timeout in milliseconds covers both steps together, so pre-login only gets
+     * the time that init has left over. The listener is required and is called on the main thread.
+     */
+    public static void prepareLogin(Context context, int timeout, PrepareListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        new LoginPreparation(context, timeout, listener).start();
+    }
+
+    /**
      * When cb is null, the adapter stays null and ListenerAdapter receives null. Otherwise the
      * adapter passes on only the code and message and drops any extras.
      */
@@ -155,7 +173,8 @@
 
     /**
      * Performs the same init as preInit but with cb attached, so whatever result init produces
-     * reaches the caller.
+     * reaches the caller. There is no time limit on that result; prepareLogin puts one on init and
+     * continues with pre-login.
      */
     public static void requestSimpleToken(Context context, RequestCallback<String> cb) {
         BaseVerifyService.getInstance().init(context, cb);
@@ -247,4 +266,84 @@
     public static void setAuthPageEnabled(boolean enable) {
         BaseVerifyService.getInstance().setAuthPageEnabled(enable);
     }
+
+    /**
+     * Receives the outcome of prepareLogin. Each method stands for one way the preparation can
+     * end, so a code is never mistaken for one of the other step.
+     */
+    public interface PrepareListener {
+        /**
+         * Init answered with this code and message, but the service is still not initialized.
+         */
+        void onInitFailed(int code, String message);
+
+        /**
+         * Init used up the whole time limit, so pre-login was not started.
+         */
+        void onInitTimeout();
+
+        /**
+         * Pre-login ran; the code and message are the ones preLogin passes to its listener.
+         */
+        void onPreLoginResult(int code, String message);
+    }
+
+    /**
+     * One run of prepareLogin. The time limit is watched here only while init is pending;
+     * afterwards the timeout argument of preLogin takes over with the remaining time.
+     */
+    private static final class LoginPreparation {
+        private final Context context;
+        private final int timeout;
+        private final long deadline;
+        private final PrepareListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the answer of init or the end of the time limit.
+        private final AtomicBoolean initSettled = new AtomicBoolean(false);
+        private final Runnable timeLimitTask = this::onTimeLimit;
+
+        LoginPreparation(Context context, int timeout, PrepareListener listener) {
+            this.context = context;
+            this.timeout = timeout;
+            this.deadline = SystemClock.uptimeMillis() + timeout;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (isInitialized()) {
+                startPreLogin(timeout);
+                return;
+            }
+            mainHandler.postAtTime(timeLimitTask, deadline);
+            requestSimpleToken(context, this::onInitResult);
+        }
+
+        private void onInitResult(int code, String message) {
+            if (!initSettled.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeLimitTask);
+            if (!isInitialized()) {
+                mainHandler.post(() -> listener.onInitFailed(code, message));
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mainHandler.post(listener::onInitTimeout);
+                return;
+            }
+            startPreLogin((int) remaining);
+        }
+
+        private void onTimeLimit() {
+            if (initSettled.compareAndSet(false, true)) {
+                listener.onInitTimeout();
+            }
+        }
+
+        private void startPreLogin(int remaining) {
+            preLogin(context, remaining, (code, message) ->
+                    mainHandler.post(() -> listener.onPreLoginResult(code, message)));
+        }
+    }
 }
